Loading the cart on the payment page reads `CheckoutDataHolder.isCartPoint` once, before the request starts. If that choice changes while the request is running, the page state, the stored carts and every waiting callback still receive a cart calculated for the old choice, so the shopper can see totals that do not match the selection.

A successful load should deliver a cart for the choice in force when the request finishes, even if this takes further fresh requests. Repetition must be bounded, after which the latest cart is delivered. A failed request should still be reported at once.

The request is built from a snapshot. `isCCPoint` is computed from `CheckoutDataHolder.isCartPoint == true`, then `getCartUseCase.invoke` suspends, and nothing looks at the holder again before the `when (result)` handles the outcome. `isCartPoint` lives in a shared holder, so other checkout code can probably change it while the call is suspended. In that case the success branch accepts a cart that answers a question nobody is asking any more.

The effect goes beyond the page state. According to the file's header comment, a successful cart is also copied into `CheckoutDataHolder` and into the view model's `cartUiModel`, and the callbacks in `pendingCartCallbacks` are answered with it. A caller that changes the choice and then queues a callback behind the running load therefore receives the cart for the previous choice. That caller has no sign that the data is out of date.

I want to fix this inside `loadCart`, before anything is published. Comparing the choice afterwards and starting a second load would let the wrong cart reach the page first, and `onComplete` would already have been answered. Instead, I compare the choice that was sent with the current one after each successful request, and I repeat the request when they differ. Only the last result reaches the `when`, so its branches can stay as they are and each callback is still answered from a single result.

Take `isCartPoint` as `null` when the load starts and `true` by the time the response arrives. Under the present lines, one request goes out with `isCCPoint = false`, and its cart is what gets published. Under the new lines, that first success is followed by a comparison of `false` with `true`, so a second request goes out with `isCCPoint = true`. If the choice is still `true` when it returns, the second cart is the one delivered. If the value only moves from `null` to `false`, both count as `false`, so there is still exactly one request. The same holds if the choice flips and flips back during one request, because the cart that arrives fits the current choice.

The repeated request passes `forceRefresh = true`, whatever the caller asked for. The use case probably can answer from a stored cart when `forceRefresh` is false, and such a cart may belong to the old choice, which would defeat the repeat. The first request keeps the caller's value, so an ordinary load behaves as before. `refreshCart` in the DTO stays false for every request, since `forceRefresh` goes only to the use case.

The repetition needs a limit, because a choice that keeps changing would otherwise hold back every callback indefinitely. I allow two reloads, which means at most three requests per call. If the choice has changed yet again after the third, the latest cart is delivered even though it may be outdated. That is no worse than what happens today after the first request, and it guarantees that the loop ends.

A failure stops the loop immediately, even if the choice has changed in the meantime. Repeating after an error would add a retry policy that nobody has asked for and would delay the `null` that callers receive on failure. If the first request succeeds and a reload fails, the load counts as failed: the earlier cart is known to be for the wrong choice, so I prefer an error to publishing it. Since `loadingFlow` is passed to every request, the loading indicator may switch off and on between them, which still has to be checked on the page.

A test should use a fake use case that changes `CheckoutDataHolder.isCartPoint` while it runs. It should pin down that an unchanged choice produces one request with the caller's `forceRefresh`, and that a change from `null` to `true` produces a second request with `isCCPoint` and `forceRefresh` both true, with only the second cart delivered. A fake that flips the choice on every call should see exactly three requests. A failure should end the load without another request, both on the first call and on a reload.

@@ -2,7 +2,9 @@
  * Loads the full cart for the payment page and publishes the result to pageState. A successful
  * cart is also copied into CheckoutDataHolder and the view model's cartUiModel. Both the caller's
  * onComplete and every callback queued in pendingCartCallbacks are then answered, and on failure
- * they all receive null instead of cart data.
+ * they all receive null instead of cart data. When the cart point choice changes during a
+ * successful request, the cart is requested again before anything is published, up to
+ * MAX_CART_POINT_RELOADS times.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation
 
@@ -15,6 +17,10 @@
 import result.DomainResult.DomainSuccess
 import kotlinx.coroutines.flow.update
 
+// Limits the repeated requests of one loadCart call, so that a choice that keeps changing cannot
+// hold back the callbacks forever.
+private const val MAX_CART_POINT_RELOADS = 2
+
 internal suspend fun CheckoutPaymentViewModel.loadCart(
     forceRefresh: Boolean,
     onComplete: (Any?) -> Unit
@@ -22,17 +28,23 @@
     val stateFlow = pageState
     val pendingCallbacks = pendingCartCallbacks
 
-    // isCCPoint is false when CheckoutDataHolder.isCartPoint is null or false; refreshCart stays
-    // false whatever forceRefresh is, because forceRefresh only goes to the use case.
-    val cartRequestDto = CartRequestDto(
-        field = "FULL",
-        refreshCart = false,
-        user = clientPreferences.getUserEmail().toString(),
-        showCart = true,
-        isCCPoint = CheckoutDataHolder.isCartPoint == true
-    )
+    // A null CheckoutDataHolder.isCartPoint counts as false.
+    var requestedCartPoint = CheckoutDataHolder.isCartPoint == true
+    var latestResult = requestCartForPoint(requestedCartPoint, forceRefresh)
+    var reloadsLeft = MAX_CART_POINT_RELOADS
 
-    val result = getCartUseCase.invoke(cartRequestDto, loadingFlow, forceRefresh)
+    // The choice can change while a request is suspended, and that cart is then outdated.
+    // A failure ends the loop at once and is reported below.
+    while (latestResult is DomainSuccess && reloadsLeft > 0) {
+        val currentCartPoint = CheckoutDataHolder.isCartPoint == true
+        if (currentCartPoint == requestedCartPoint) break
+        requestedCartPoint = currentCartPoint
+        reloadsLeft--
+        // Always forced, so that a cart stored for the old choice is not returned.
+        latestResult = requestCartForPoint(requestedCartPoint, forceRefresh = true)
+    }
+
+    val result = latestResult
 
     when (result) {
         is DomainSuccess -> {
@@ -71,3 +83,19 @@
         }
     }
 }
+
+// refreshCart stays false whatever forceRefresh is, because forceRefresh only goes to the use case.
+private suspend fun CheckoutPaymentViewModel.requestCartForPoint(
+    isCartPoint: Boolean,
+    forceRefresh: Boolean
+) = getCartUseCase.invoke(
+    CartRequestDto(
+        field = "FULL",
+        refreshCart = false,
+        user = clientPreferences.getUserEmail().toString(),
+        showCart = true,
+        isCCPoint = isCartPoint
+    ),
+    loadingFlow,
+    forceRefresh
+)
